The timetable reminder test fires only two of the seven weekly alarms, the Friday one and the Monday one. The notification checks cover just those two: that the id equals the course code and that the notification opens that course's grade screen. The Tuesday and Wednesday alarms, and the Thursday one, are scheduled and counted, but nobody checks what they do when they fire. If any of them posted under the wrong id, with a missing room line, or opened another course's grades, the suite would still pass. Every scheduled reminder should be shown to notify and open its own course.

The present test builds `HomeActivity` from `Servidor.sincroniza()` and switches the pager to item 2. It idles the main looper and then reads the scheduled alarms from the AlarmManager shadow. It checks that there are seven alarms, that each repeats every `FragmentHorario.WEEK_IN_MILLIS`, and that their day and time strings sort to a fixed list. After that, only two alarms are used. The loop keeps a reference to the Friday alarm and one to the Monday alarm. The test sends those two PendingIntents and looks up their notifications under the hard-coded ids 1411300 and 1109131.

That leaves five of the seven alarms unchecked once they fire. The expected list holds three Tuesday entries ("3 8:0", "3 14:0", "3 16:0"), a Wednesday one ("4 10:0") and a Thursday one ("5 8:0"). The test proves these are scheduled at the right moment and never proves they notify anything. The header comment says notifications are looked up by id on the assumption that the id is the numeric course code, but that assumption is only confirmed for two courses. Take a Tuesday alarm whose receiver posts under some other id, or whose content intent carries another course's `codigo`. With the present lines that goes unnoticed, because nothing ever sends it.

I want a second test that goes through every scheduled alarm in turn and holds each one to the same contract the Friday case is held to. The hard part is that I don't know each alarm's course code up front, and I shouldn't hard-code seven ids. The timetable data comes from `Servidor.sincroniza()`, and the first test already pins which days and times exist. So the new test gets the notification from the shadow without knowing its id. Before sending each alarm it calls `cancelAll()` on the NotificationManager. After sending and idling, `getAllNotifications()` must hold exactly one entry, and that entry is the notification this alarm produced.

With that notification in hand, the test reads the saved intent of its `contentIntent` and asserts that the intent targets `NotaActivity`. It also asserts that the intent carries a non-null `codigo` extra. Looking that code up with `getNotification(Integer.parseInt(codigo))` must then return the very same notification, checked with `assertSame`. This turns "the id is the numeric course code" into a checked rule for every alarm instead of a rule assumed for two. The text must start with "Sala: ", the same shape the Friday check expects in full. Then I build `NotaActivity` from that intent and compare its toolbar title with the notification's title. This is the same check the first test makes for "COMPUTACAO GRAFICA", but here it is phrased so it holds for any course. It shows that each notification opens its own course and not just some course.

Calling `cancelAll()` between alarms matters for one more reason. If two slots belong to the same course, the second notification replaces the first under the same id. Without clearing, the shadow would still hold one entry for that id, and I couldn't tell which alarm had produced it. Clearing first makes the count of exactly one meaningful for every iteration, whether or not courses repeat across the week.

I don't assert how many distinct codes there are. The test knows the week has seven slots, but not how many courses those slots span. Asserting a number would depend on guesses about the server data. Instead I collect the codes in a set and assert that it contains "1411300" and "1109131", the two codes the first test already ties to Friday and Monday. That ties the loop to known data without inventing more.

The setup that opens the timetable page and the lookup of scheduled alarms are now needed by both tests. So I move them into two small private helpers, `abreHorario()` and `alarmesAgendados(HomeActivity)`, and the first test calls them in place of its opening lines. `abreHorario()` declares `throws Exception` because the original test method does so around `Servidor.sincroniza()`. The first test keeps every one of its assertions: the count of seven, the interval, the sorted times, both notifications and the title of the activity it opens. Its behaviour doesn't change, only where the setup lines live. The `AlarmManager` local moves into the helper, and its import stays in use there.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`, so those imports go in. The header comment describes what the tests check, so it gains a sentence saying that every alarm is fired in turn and must leave exactly one notification. It also says that this notification's id must match the course code in the intent it opens.

As an example, take the Friday alarm at "6 16:0". The present lines assert title "COMPUTACAO GRAFICA", text "Sala: LSD" and the toolbar title. Under the new test the same alarm yields one notification. Its intent's `codigo` is expected to parse to 1411300, the lookup returns that same object, and the built activity's toolbar shows "COMPUTACAO GRAFICA" again. Now take a Tuesday slot such as "3 8:0". Today it contributes only its string to the sorted list. Under the new test, if its receiver posted nothing, the count check would read 0 and fail. If it posted under an id that is not its `codigo`, `getNotification` would return null or another notification and `assertSame` would fail. If its intent pointed at another course, the toolbar title would not match the notification's title.

Sending a PendingIntent and then idling the main looper is the same pattern the first test relies on, so every iteration sees the work the receiver posts. Building `NotaActivity` seven times is cheap under Robolectric and mirrors the first test, which builds it once.

@@ -3,11 +3,15 @@
  * class. Firing an alarm must post a notification for its course, and that notification must open
  * the course's grade screen. Alarms are read from Robolectric's AlarmManager shadow and fired by
  * sending their PendingIntent. Notifications are looked up by id, which the test expects to be the
- * numeric course code.
+ * numeric course code. Every alarm is also fired in turn, and each must leave exactly one
+ * notification whose id matches the course code carried by the intent it opens.
  */
 package ufcg.mvee.vinicius.capp.notificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +46,8 @@
 
     @Test
     public void horarioAgendaUmLembreteSemanalPorAulaQueNotificaEAbreAsNotas() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Servidor.sincroniza()).setup().get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarmes = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> agendados = shadowOf(alarmes).getScheduledAlarms();
+        HomeActivity home = abreHorario();
+        List<ScheduledAlarm> agendados = alarmesAgendados(home);
         // Seven alarms, one per weekly class slot, each repeating every
         // FragmentHorario.WEEK_IN_MILLIS.
         assertEquals(7, agendados.size());
@@ -89,4 +91,52 @@
         Intent abreCalculo = shadowOf(shadowOf(nm).getNotification(1109131).contentIntent).getSavedIntent();
         assertEquals("1109131", abreCalculo.getStringExtra("codigo"));
     }
+
+    @Test
+    public void cadaLembreteNotificaSuaPropriaDisciplinaComIdIgualAoCodigo() throws Exception {
+        HomeActivity home = abreHorario();
+        List<ScheduledAlarm> agendados = alarmesAgendados(home);
+        assertEquals(7, agendados.size());
+
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> codigos = new HashSet<>();
+        for (ScheduledAlarm alarme : agendados) {
+            // Clearing first means the one notification left afterwards is the one this alarm
+            // posted, even when two slots of the same course share an id.
+            nm.cancelAll();
+            alarme.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<Notification> postadas = shadowOf(nm).getAllNotifications();
+            assertEquals(1, postadas.size());
+            Notification n = postadas.get(0);
+            String titulo = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Sala: "));
+
+            Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(NotaActivity.class.getName(), abre.getComponent().getClassName());
+            String codigo = abre.getStringExtra("codigo");
+            assertNotNull(codigo);
+            // The notification id is the numeric course code of the course it opens.
+            assertSame(n, shadowOf(nm).getNotification(Integer.parseInt(codigo)));
+            codigos.add(codigo);
+
+            NotaActivity nota = Robolectric.buildActivity(NotaActivity.class, abre).setup().get();
+            assertEquals(titulo, ((Toolbar) nota.findViewById(R.id.tool_bar)).getTitle().toString());
+        }
+        assertTrue(codigos.contains("1411300"));
+        assertTrue(codigos.contains("1109131"));
+    }
+
+    private HomeActivity abreHorario() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Servidor.sincroniza()).setup().get();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private List<ScheduledAlarm> alarmesAgendados(HomeActivity home) {
+        AlarmManager alarmes = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmes).getScheduledAlarms();
+    }
 }
